When one of the shared button or icon images is bad, the log says too little. An icon that cannot be decoded is stored as null without a word, and it stays null for as long as the instance lives. A background that is not a nine-patch fails with a cast error that does not name the resource. There is also no way to see which density the shared sizes were resolved at. We want the log to identify the resource in both failures and, on request, report the resolved sizes. Loading results and exceptions must stay as they are.

TileOneUpViewData resolves its images once and then hands the same instance to every caller. That makes a loading problem unusually sticky: whatever goes wrong on the first getInstance call without making it throw is what every view gets afterwards. The class currently has nothing to say about any of it, so I start from the ways in which loading can go wrong and ask what a person reading the log would learn from each.

The quietest case is the icons. BitmapFactory.decodeResource returns null when it cannot produce a bitmap, and the constructor assigns that result straight to a final field. For a damaged ic_photo_compare, mCompareIcon becomes null, construction finishes normally and sInstance is set. Nothing is decoded again after that. The first symptom is probably a missing icon or a null pointer failure in some drawing code far from here, with no hint that decoding was the cause.

The nine-patch case is louder but still vague. Each of the four backgrounds is cast directly from the result of getDrawable. If btn_black were replaced by a plain colour, the cast would throw a ClassCastException that mentions ColorDrawable and NinePatchDrawable but not btn_black. Someone with the exact sources can work back from the line number in the stack trace, but a message that names the resource is quicker and survives a mismatch between the sources and the build.

The third gap is about values, not failures. The sizes come from the first context's resources and later contexts are ignored, so if text or spacing looks wrong on a display, the first question is which density was in force when the instance was built. Nothing records that today. A single debug message at build time answers it, carrying the density, the text size and the spacing.

For the two failure cases I route all four drawables through one small helper, loadNinePatch, and all six icons through another, decodeIcon. Writing a check after each assignment would repeat the same condition ten times and make it easy to forget one when an icon is added later. The helpers also keep the assignments to the final fields as plain single statements.

The outcome of loading must not move. In loadNinePatch I look at the type only to decide whether to log, and then perform the same cast, so a wrong type still raises ClassCastException and sInstance still stays null for the next attempt. I skip the message when the drawable is null, because a null passes the cast today and should keep doing so. In decodeIcon a null bitmap is reported and then returned. Throwing there would turn a missing glyph into a crash, and substituting a blank bitmap would change what views receive, so neither belongs in a diagnostics change.

One trap is the resource name itself. Resources.getResourceName throws NotFoundException for an identifier it does not know, while decodeResource can answer such an identifier with null. Calling the former carelessly inside the warning would make a case that completes today fail because of the logging. So describeResource catches that exception and falls back to the identifier in hexadecimal. An unknown identifier of 0x7f020001 is then reported as exactly that, and the field is null as before.

With the new code, the damaged ic_photo_compare still gives a null mCompareIcon, but a warning starting with "Could not decode icon" is logged, followed by a resource name ending in drawable/ic_photo_compare. The colour in place of btn_black gives an error saying that the resource ending in drawable/btn_black is an android.graphics.drawable.ColorDrawable, not a nine-patch, and the ClassCastException follows at once. Good images log nothing at either level.

The size message is guarded by Log.isLoggable at debug level, which is off by default for a tag, so ordinary runs stay quiet and do not build the string. It sits inside the branch of getInstance that creates the instance, after the assignment, so it appears at most once per successful build and costs nothing on later calls. At density 1.5, with a text size of 13.5 and a spacing dimension of 6.75 pixels, it reads density 1.5, text size 13.5, text spacing 6; the spacing is the truncated value that views really get. The failure messages need no such guard, since they only occur when something is wrong. A wrong nine-patch does log again on each retry, which is accurate because each retry fails afresh.

Two comments need attention. The one above the drawables speaks of the casts as if they stood in the constructor, so it should now point to loadNinePatch and mention the log entry while keeping the explanation of the retry. The icon fields are public and can be null, which nothing near them says, so a short remark there tells readers about both the null and the warning.

A test should pin down that behaviour is unchanged as much as that messages appear. With a resource that cannot be decoded, the icon field should be null, getInstance should return normally and a warning should name the resource. With an identifier that has no name, the result should be the same with the hexadecimal form. With a drawable of another type, the error should be logged and ClassCastException should still reach the caller, and a later call with good resources should succeed. A clean load should produce no warning or error.

@@ -10,8 +10,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.text.TextPaint;
+import android.util.Log;
 
 import com.google.android.apps.plus.R;
 
@@ -20,12 +22,16 @@
  * numerous instances of the same data.
  */
 public final class TileOneUpViewData {
+    private static final String TAG = "TileOneUpViewData";
+
     private static TileOneUpViewData sInstance;
 
     public final NinePatchDrawable mButtonDrawable;
     public final NinePatchDrawable mButtonPressedDrawable;
     public final NinePatchDrawable mShapeViewDrawable;
     public final NinePatchDrawable mShapeViewPressedDrawable;
+    // An icon is null when its resource could not be decoded. A warning naming the resource is
+    // logged in that case.
     public final Bitmap mShapeIcon;
     public final Bitmap mShapeUnknownIcon;
     public final Bitmap mCommentIcon;
@@ -43,35 +49,33 @@
     public static TileOneUpViewData getInstance(Context context) {
         if (sInstance == null) {
             sInstance = new TileOneUpViewData(context);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Resolved at density "
+                        + context.getResources().getDisplayMetrics().density
+                        + ", text size " + sInstance.mDarkTextPaint.getTextSize()
+                        + ", text spacing " + sInstance.mTextSpacing);
+            }
         }
         return sInstance;
     }
 
     private TileOneUpViewData(Context context) {
         final Resources resources = context.getResources();
-        // The casts require these drawables to be nine-patch images. A resource of another type
-        // makes the constructor throw ClassCastException, and sInstance then stays null, so the
-        // next getInstance call tries again.
-        mButtonDrawable = (NinePatchDrawable) resources.getDrawable(R.drawable.btn_black);
-        mButtonPressedDrawable = (NinePatchDrawable)
-                resources.getDrawable(R.drawable.btn_black_pressed);
-        mShapeViewDrawable = (NinePatchDrawable) resources.getDrawable(R.drawable.btn_blue);
-        mShapeViewPressedDrawable = (NinePatchDrawable)
-                resources.getDrawable(R.drawable.btn_blue_pressed);
+        // These drawables have to be nine-patch images. For a resource of another type
+        // loadNinePatch logs its name and throws ClassCastException, and sInstance then stays
+        // null, so the next getInstance call tries again.
+        mButtonDrawable = loadNinePatch(resources, R.drawable.btn_black);
+        mButtonPressedDrawable = loadNinePatch(resources, R.drawable.btn_black_pressed);
+        mShapeViewDrawable = loadNinePatch(resources, R.drawable.btn_blue);
+        mShapeViewPressedDrawable = loadNinePatch(resources, R.drawable.btn_blue_pressed);
         // Icons are decoded with BitmapFactory into full bitmaps held for the life of the
         // instance.
-        mShapeIcon = BitmapFactory.decodeResource(
-                resources, R.drawable.ic_shape_faces_white_16);
-        mShapeUnknownIcon = BitmapFactory.decodeResource(
-                resources, R.drawable.ic_shape_unknown_white_16);
-        mCommentIcon = BitmapFactory.decodeResource(
-                resources, R.drawable.ic_comment_white_16);
-        mCompareIcon = BitmapFactory.decodeResource(resources,
-                R.drawable.ic_photo_compare);
-        mSparklesIcon = BitmapFactory.decodeResource(resources,
-                R.drawable.ic_sparkles_white);
-        mMagicWandIcon = BitmapFactory.decodeResource(resources,
-                R.drawable.ic_magic_wand_white);
+        mShapeIcon = decodeIcon(resources, R.drawable.ic_shape_faces_white_16);
+        mShapeUnknownIcon = decodeIcon(resources, R.drawable.ic_shape_unknown_white_16);
+        mCommentIcon = decodeIcon(resources, R.drawable.ic_comment_white_16);
+        mCompareIcon = decodeIcon(resources, R.drawable.ic_photo_compare);
+        mSparklesIcon = decodeIcon(resources, R.drawable.ic_sparkles_white);
+        mMagicWandIcon = decodeIcon(resources, R.drawable.ic_magic_wand_white);
 
         // The dark paint is the only one given a shadow; both paints share the bold typeface and
         // the same text size dimension.
@@ -99,4 +103,30 @@
         // getDimensionPixelOffset truncates to whole pixels, so for example 6.75px becomes 6.
         mTextSpacing = resources.getDimensionPixelOffset(R.dimen.social_button_text_spacing);
     }
+
+    private static NinePatchDrawable loadNinePatch(Resources resources, int resId) {
+        final Drawable drawable = resources.getDrawable(resId);
+        if (drawable != null && !(drawable instanceof NinePatchDrawable)) {
+            Log.e(TAG, describeResource(resources, resId) + " is a "
+                    + drawable.getClass().getName() + ", not a nine-patch");
+        }
+        return (NinePatchDrawable) drawable;
+    }
+
+    private static Bitmap decodeIcon(Resources resources, int resId) {
+        final Bitmap icon = BitmapFactory.decodeResource(resources, resId);
+        if (icon == null) {
+            Log.w(TAG, "Could not decode icon " + describeResource(resources, resId));
+        }
+        return icon;
+    }
+
+    private static String describeResource(Resources resources, int resId) {
+        try {
+            return resources.getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            // Logging must not fail where loading did not, so fall back to the raw id.
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
